Confirming Save on the camera settings screen always issues four device change requests, for clip length, motion detection mode, privacy and audio, even when the user altered none of them. Each one is a needless request to the device on the screen's most common action, and changing one setting costs as much as changing all four. A confirmed Save should request a change only for those settings whose chosen value differs from what the device currently reports. A setting the device does not report must still be sent, and the values sent must stay as they are.

The confirmed Save handler makes four unconditional `sendChange` calls: "clip-length", "motion-detection-mode", "privacy" and "audio". The only conditions around them are null checks on the two toggles, and those say nothing about whether the user moved anything. So the cost of a save is at least four requests, whatever was done on the screen. This is the path every successful visit to the screen takes, and each call probably means a round trip towards the camera, so it is the place where avoiding work pays most.

The cause is that the handler derives each of these four values from the widget and never compares it with what the device already holds. The information is at hand: `deviceSelected.getAttributeValue` is what fills the widgets in the first place, for example "1-way" for the audio toggle and the number behind the clip length spinner. Comparing the outgoing text with that attribute is enough to decide whether a request has any effect.

I put the comparison in one small private method, `sendChangeIfDifferent`, which takes the same name and value as `sendChange` and forwards them only when they differ from the attribute. The alternative is to record which widgets the user touched, using the listeners that are already there. That is more state to keep right across restarts, and it gets the answer wrong when somebody switches audio on and then off again. Comparing final values treats that as no change, which is what it is.

I also considered changing `sendChange` itself, since that would cover everything at once. It is inherited, though, and other settings screens probably rely on it sending whatever they pass. Keeping the check here limits the effect to the camera screen.

Take a camera that reports clip length "15", motion mode "0", privacy "off" and audio "1-way", where the user confirms Save without touching these controls. The spinner sits at index 2, so the handler computes 5 * (2 + 1) = 15. Today it sends "15", "0", "off" and "1-way", four requests that all repeat what the device reports. With the comparison each text equals its attribute and none of the four is sent. If the user only turns privacy on, exactly one request goes out, "privacy" with "on".

A stored value that is not a multiple of 5 deserves a look, because the spinner cannot show it exactly. A stored "12" gives index 1, and the handler computes 10. Today "10" is sent, and it still is, because "10" and "12" differ. The screen shows a different length from the device's, so bringing the two in line remains right, and I have no reason to alter that here.

Missing attributes need the same care. Calling `equals` on the outgoing value, which is never null, makes a null attribute count as different, so the request goes out just as it does today. That matters for clip length, where a missing value may simply mean it was never set. It does leave a camera without a "motion-detection-mode" attribute receiving its spinner position on every save. That may be wasteful, but deciding that an unreported setting is unsupported is a separate question.

The comparison reads the attribute when Save is confirmed, not when the screen opens, so if the device object is updated in between, the decision rests on the newer value. One case does behave differently. Suppose a request for privacy "on" is still in flight, the attribute still says "off", and the user reopens the screen and saves. Today that save sends "off" and may undo the earlier choice; now it sends nothing and the earlier request stands. The price is that someone who wants to cancel a pending change has to wait until the device reports it. I accept that, since the toggle shows the reported state anyway.

The strings themselves do not change: privacy stays "on" or "off", audio stays "1-way" or "off", and motion mode stays the spinner position. Both toggle branches collapse into a conditional expression, since only the text differs between them. Several comments describe the old habit of always writing back, in the class description, at the audio toggle, at the motion type row and at the clip length arithmetic, so I bring them in line. The two fragments that create this screen do so through `newInstance`, which is untouched. What still has to be checked is whether anything waits for a change result after every save; that seems unlikely, as the handler itself carries on without one.

A test should pin down the set of requests for a given pair of stored and chosen values. The useful cases are all four equal, giving no camera requests; one toggle changed, giving exactly that one; a stored clip length of "12", giving "10"; and an absent attribute, giving a request. A toggle switched and switched back before Save should also give nothing.

@@ -4,9 +4,9 @@
  * positions screens. onStart binds the views and sets their visibility from the selected device's
  * attributes and the user's master flag. onResume then selects spinner entries from the stored
  * attributes and dims controls while privacy is on. Save and Cancel each ask for confirmation; a
- * confirmed Save sends name, location and the four camera attributes as change requests. Both then
- * point the parent's camera fragments at this device and call the parent's cancel callback to
- * close.
+ * confirmed Save sends change requests for name and location, and for those of the four camera
+ * attributes whose chosen value differs from the stored one. Both then point the parent's camera
+ * fragments at this device and call the parent's cancel callback to close.
  */
 package com.att.digitallife.fragments.devicesettings;
 
@@ -163,7 +163,8 @@
         llAudioSettings.setVisibility(isMaster && deviceSelected.getAttributeValue("audio") != null ? View.VISIBLE : View.GONE);
         toggleAudioMode = (CustomToggleButton) rootView.findViewById(R.id.toggleAudioMode);
         // The audio toggle starts on only for the exact value "1-way". Any other value leaves it
-        // off, and Save then sends "off". Its check listener, attached below, is dropped first, so
+        // off, and Save then sends "off" unless that is already the stored value. The toggle's
+        // check listener, attached below, is dropped first, so
         // a later start (back from the motion areas screen) opens no audio notice.
         toggleAudioMode.setOnCheckedChangeListener(null);
         if ("1-way".equals(deviceSelected.getAttributeValue("audio"))) {
@@ -236,7 +237,8 @@
 
         View rlMotionTypes = rootView.findViewById(R.id.rlMotionTypes);
         // The motion type row follows the "motion-detection-mode" attribute in the same way,
-        // though its spinner is still filled and saved either way.
+        // though its spinner is still filled either way; without the attribute, Save always sends
+        // the spinner position.
         if (deviceSelected != null && deviceSelected.getAttributeValue("motion-detection-mode") != null) {
             rlMotionTypes.setVisibility(View.VISIBLE);
         } else {
@@ -408,8 +410,8 @@
             int captureLengthValue = Integer.parseInt(deviceSelected.getAttributeValue("clip-length"));
             if (captureLengthValue > 0) {
                 // Entries step by 5 starting at 5: a stored 15 gives index 15 / 5 - 1 = 2, and
-                // Save writes back 5 * (2 + 1) = 15; a stored 12 gives index 1, which Save writes
-                // back as 10.
+                // Save computes 5 * (2 + 1) = 15 again and so sends nothing; a stored 12 gives
+                // index 1, which Save sends as 10.
                 spinnerCaptureLengthValues.setSelection((captureLengthValue / 5) - 1, false);
             } else {
                 spinnerCaptureLengthValues.setSelection(0, false);
@@ -468,6 +470,17 @@
     }
 
     /**
+     * Requests the change only when the device does not already report this value, so a save costs
+     * no request for settings left as they were. An attribute the device does not report counts as
+     * different and is sent.
+     */
+    private void sendChangeIfDifferent(String attributeName, String newValue) {
+        if (!newValue.equals(deviceSelected.getAttributeValue(attributeName))) {
+            sendChange(attributeName, newValue);
+        }
+    }
+
+    /**
      * Handles only the save and cancel buttons here; any other view id goes to the base class.
      */
     @Override
@@ -523,27 +536,19 @@
                         DLAppData.instance().getDeviceDataController().requestChange(dcr, DLAppData.instance().getDeviceChangeRequestTimeout());
                     }
 
-                    // Clip length, motion mode, privacy and audio are sent on every save, changed
-                    // or not.
-                    sendChange("clip-length", "" + (5 * (spinnerCaptureLengthValues.getSelectedItemPosition() + 1)));
+                    // Clip length, motion mode, privacy and audio are each sent only when the
+                    // chosen value differs from the one the device reports at this moment.
+                    sendChangeIfDifferent("clip-length", "" + (5 * (spinnerCaptureLengthValues.getSelectedItemPosition() + 1)));
                     // The motion mode is sent as the spinner position, the same index onResume
                     // reads back from the attribute.
-                    sendChange("motion-detection-mode", "" + motionZoneTypeValues.getSelectedItemPosition());
+                    sendChangeIfDifferent("motion-detection-mode", "" + motionZoneTypeValues.getSelectedItemPosition());
                     // Privacy is saved as "on" or "off", and audio below as "1-way" or "off",
                     // following the toggle states.
                     if (togglePrivacyMode != null) {
-                        if (togglePrivacyMode.isChecked()) {
-                            sendChange("privacy", "on");
-                        } else {
-                            sendChange("privacy", "off");
-                        }
+                        sendChangeIfDifferent("privacy", togglePrivacyMode.isChecked() ? "on" : "off");
                     }
                     if (toggleAudioMode != null) {
-                        if (toggleAudioMode.isChecked()) {
-                            sendChange("audio", "1-way");
-                        } else {
-                            sendChange("audio", "off");
-                        }
+                        sendChangeIfDifferent("audio", toggleAudioMode.isChecked() ? "1-way" : "off");
                     }
 
                     ((DigitalLifeMainActivity) getActivity()).changeBar(getActivity().getResources().getString(R.string.devices), false, null);
